The favorites screen crashes when briefcase groups load but the selector has no selected group, for example when the starting featureId names a feature with nothing in the briefcase, or the list is empty. It should fall back to a sensible group, or publish nothing, instead of throwing.

Today onBriefcaseGroupsLoaded always enables the selector and hands the adapter's selected group straight to setSelectedItem. The existing comment already admits that a null selection there throws NullPointerException, because setSelectedItem reads featureName. The adapter probably has no selection when the starting featureId matches none of the loaded groups, or when the previous pick vanished with the new list. An empty list is the extreme case: the selector is enabled although the panel would have nothing to show, and the selection is almost certainly null.

Rejecting a featureId up front is not practical, because which features have groups is only known once the list arrives. So the safest place to handle this is where the list lands. When the adapter reports no selection but groups exist, the first group of the already sorted list stands in. That keeps the screen usable and gives getFeatureBriefcaseGroup subscribers something to show. When there are no groups at all, nothing is published. The BehaviorSubject then keeps whatever it last emitted, so the pages keep their current view rather than receiving a null.

For the empty case the selector stays disabled. If the panel happens to be open when the empty list arrives, it is closed through selectorToggle so the icon rotation stays in step. The progress state still switches to content in every case. The method's javadoc promises that every list re-publishes the selection, so it needs to mention the empty-list exception.

Two examples. Take the groups [all(5), speakers(3)], a featureId that names neither, and an adapter that returns null. Today this throws from setSelectedItem. With the new lines it publishes the first group, all(5), and shows content. For an empty list, today the selector is enabled and the null selection throws. With the new lines the selector is disabled, nothing is emitted and content is shown. The normal path probably always yields at least the all-features group, so the empty branch mainly guards against that assumption failing. A test should pin down both the fallback emission and the absence of any emission for an empty list.

@@ -289,10 +289,17 @@
 
     /**
      * Each new group list replaces the adapter's groups, re-publishes the selection and ends the
-     * progress state.
+     * progress state. An empty list keeps the selector disabled and publishes nothing, so
+     * subscribers keep the last group they received.
      */
     final void onBriefcaseGroupsLoaded(Bundle savedInstanceState, List<FeatureBriefcaseGroup> itemGroups) {
-        mFeatureSelector.setEnabled(true);
+        // An empty list leaves nothing to pick, so the selector stays disabled and an open panel
+        // is closed.
+        boolean hasGroups = !itemGroups.isEmpty();
+        mFeatureSelector.setEnabled(hasGroups);
+        if (!hasGroups && !isSelectorHidden()) {
+            selectorToggle();
+        }
         mFeatureBriefcaseAdapter.setItemGroups(itemGroups);
 
         // featureId is applied only when there is no saved state, so a restored fragment does not
@@ -302,9 +309,14 @@
         }
 
         FeatureBriefcaseGroup featureItem = mFeatureBriefcaseAdapter.getSelectedFeatureGroup();
-        // setSelectedItem reads featureName, so a null selection here would throw
-        // NullPointerException.
-        setSelectedItem(featureItem);
+        // A featureId that names none of the loaded groups, or a selection that left with the old
+        // groups, leaves no selected group; the first group of the sorted list stands in for it.
+        if (featureItem == null && hasGroups) {
+            featureItem = itemGroups.get(0);
+        }
+        if (featureItem != null) {
+            setSelectedItem(featureItem);
+        }
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
         Timber.d("Feature groups are %s", itemGroups.toString());
     }
